The event list view model factory is tied to the one community it was constructed with. Creation extras passed along with a request have no say in which community the view model is for, so a screen that wants the event list of another community has to assemble a whole second factory with the same service, storage, dispatcher and tracker. Let a caller name the community, its display name and its enabled flag in the creation extras of a single request. One community's name or flag must never end up on another's list. Requests that name no community must behave as they do now.

The factory holds two kinds of values. The service, session storage, dispatcher and tracker are collaborators that suit any community, while the flag, the id and the name describe one particular community. All of them are fixed in the constructor, and the header says plainly that every create call works from these same stored values. The overload taking CreationExtras receives something specific to the request, yet it only hands it to the Factory default, which in the lifecycle library falls through to the single-argument create. Whatever a caller puts in the extras about a community is therefore lost.

The extras are the right channel because AndroidX designed them for per-request input, and this class already implements the overload that gets them. A setter on the factory would make the result depend on call order, and more constructor parameters would not help, since the need is to vary a value after construction. So I add three public typed keys, for the id, the name and the flag. They have to be public because a caller needs them to fill the extras. Each is its own object, so it cannot collide with a key from elsewhere the way a plain string could.

The three values belong together, and that decides the fallback rules. In CommunityEventListModule the factory is constructed with canCreateEvent as its first argument, followed by the community id and name, so the flag is a statement about that community. If an id came from the extras and the rest silently came from the constructor, the view model would pair community B's id with community A's name and A's permission to create events. I therefore let the id switch the behaviour on. With an id and no name I throw IllegalArgumentException, the type the single-argument create already throws for a bad request. With an id and no flag I use false, the cautious reading. A name or flag without an id is ignored, and the key comments say so.

Take a factory built with true, "c1" and "Chess". Today a request whose extras carry id "c2", name "Go" and flag false still gives a view model for "c1", "Chess" and true. Under the new lines the same request gives "c2", "Go" and false. With id "c2" and name "Go" alone the flag is also false, not the stored true. With id "c2" alone the call throws. With empty extras the id lookup returns null and the call goes to the Factory default exactly as before, giving "c1", "Chess" and true.

For the overridden case I construct a second factory from the values in the extras and this factory's collaborators, then call its single-argument create. That keeps the rule about acceptable classes, and the unchecked cast that relies on it, in one place. Building the view model directly in the overload would need a second copy of both. The extra object is small and is dropped once the call returns.

One trap lies outside the factory. ViewModelStore looks up by key and pays no attention to extras, so a screen asking for "c1" and then "c2" from one store under the default key gets the first view model back. The factory is not even called then, so it cannot correct this, but the header should warn that different communities in one store need different keys. The header's claim about the same stored values also has to go, and the comment on the single-argument create should say that it always uses the constructor's community.

Tests should pin down full extras, a missing flag giving false, a missing name throwing, a name without an id being ignored, and empty extras giving the constructor's values. An unrelated view model class requested together with a complete set of extras should be refused just as it is without them. A last case should make an overridden request and then a plain one on the same factory, to show that nothing from the first lingers.

@@ -1,9 +1,10 @@
 /*
  * Builds CommunityEventListViewModel instances for the AndroidX ViewModelProvider. Each instance
  * receives the flag, community id and name, service, session storage, dispatcher and analytics
- * tracker given to this factory's constructor. Every create call makes a fresh view model from
- * these same stored values, and the provider's ViewModelStore decides whether an earlier one is
- * reused.
+ * tracker given to this factory's constructor, except that the creation extras can name another
+ * community, with its own name and flag, for a single call. Every create call makes a fresh view
+ * model, and the provider's ViewModelStore decides whether an earlier one is reused. The store
+ * does not look at the extras, so different communities in one store need different keys.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class CommunityEventListViewModelFactory implements androidx.lifecycle.ViewModelProvider.Factory {
+   /** Extra with the id of the community to use instead of the constructor's. Needs COMMUNITY_NAME_KEY too. */
+   @NotNull
+   public static final CreationExtras.Key<String> COMMUNITY_ID_KEY = new CreationExtras.Key<String>() {
+   };
+   /** Extra with the name of that community. Ignored without COMMUNITY_ID_KEY. */
+   @NotNull
+   public static final CreationExtras.Key<String> COMMUNITY_NAME_KEY = new CreationExtras.Key<String>() {
+   };
+   /** Extra with the flag for that community, false if absent. Ignored without COMMUNITY_ID_KEY. */
+   @NotNull
+   public static final CreationExtras.Key<Boolean> IS_ENABLED_KEY = new CreationExtras.Key<Boolean>() {
+   };
+
    private final boolean isEnabled;
    @NotNull
    private final String communityId;
@@ -41,7 +55,7 @@
    /**
     * Accepts any requested class to which CommunityEventListViewModel can be assigned, so asking
     * for the exact class or one of its supertypes both work. The unchecked cast to T depends on
-    * that check.
+    * that check. The view model is always for the community given to the constructor.
     */
    @Override
    @NotNull
@@ -58,7 +72,20 @@
 
    @Override
    public androidx.lifecycle.ViewModel create(Class modelClass, CreationExtras extras) {
-      // The extras overload delegates to the Factory default with this factory, the class and the extras.
-      return androidx.lifecycle.ViewModelProvider.Factory.super.create(modelClass, extras);
+      String extraCommunityId = extras.get(COMMUNITY_ID_KEY);
+      if (extraCommunityId == null) {
+         // No community in the extras: delegate to the Factory default with this factory, the class and the extras.
+         return androidx.lifecycle.ViewModelProvider.Factory.super.create(modelClass, extras);
+      }
+
+      String extraCommunityName = extras.get(COMMUNITY_NAME_KEY);
+      if (extraCommunityName == null) {
+         // The stored name may belong to a different community, so it is no substitute.
+         throw new IllegalArgumentException("Community id in extras without a community name");
+      }
+
+      // The stored flag may belong to a different community as well, so an absent flag means false.
+      boolean extraIsEnabled = Boolean.TRUE.equals(extras.get(IS_ENABLED_KEY));
+      return new CommunityEventListViewModelFactory(extraIsEnabled, extraCommunityId, extraCommunityName, this.communityService, this.sessionStorage, this.defaultDispatcher, this.analytics).create(modelClass);
    }
 }
